The activity tracker can be started but never stopped. Once the lifecycle callbacks are registered on the Application they stay there for the life of the process, and the set of recorded activity names keeps whatever it has gathered. A host app that wants to turn tracking off, for example when the user opts out or the SDK is shut down, has no way to do so, and a later start does nothing. We want a way to stop tracking that unregisters the callbacks and forgets the recorded names, a way to ask whether tracking is active, and a clean restart afterwards.

Today `start` resolves the Application and then, under the lock on `INSTANCE`, checks `callbacks`. If it is null, it seeds `activityNames` with the current activity as `ClassName@identityHash`, builds a `ji1` on that same set, stores it in `callbacks` and registers it with `registerActivityLifecycleCallbacks`. Nothing ever sets `callbacks` back to null or calls the matching unregister method. So the registration is permanent, and every later `start` sees a non-null `callbacks` and skips the block.

The need follows from that. Tracking has an on switch and no off switch. Shutting down, or opting a user out, still leaves the `ji1` receiving every lifecycle event, and the name set probably keeps growing or shrinking under it. A caller that calls `start` again to begin a fresh tracking period finds nothing happens.

I plan to add a static `stop` that takes the same lock on the tracker. If `callbacks` is null it returns at once, so calling `stop` before `start`, or twice, is harmless. Otherwise it unregisters that exact `ji1` from `tracker.application`, sets `callbacks` to null and clears `activityNames`. I do not need a null check on `application`. `start` returns early when it could not resolve one, so `callbacks` is only ever non-null when `application` is set. I leave `application` in place. Re-resolving it could mean blocking on the latch again, and the Application object does not change within a process.

I clear the set instead of replacing it with a new one. `activityNames` is final and the `ji1` was built around that very instance. Keeping the same object means a restart hands the same set to the next `ji1`, just as the first `start` did. Clearing matters because `start` only adds the current activity. Without the clear, names recorded before `stop` would still be there after a restart, even though those activities might have been destroyed while no callbacks were listening.

I also want a small static `isTracking` that reads `callbacks != null` under the same lock. Callers can then decide whether a restart is needed without reaching into the public field. The comment inside `start` that explains the lock should also say that `stop` shares the lock, because the at-most-one guarantee now holds per registration period. The class header comment gets a sentence for `stop` and `isTracking`.

Here is an example. Suppose `start` runs while `MainActivity` is in front, so the set holds `...MainActivity@<hash>` and a `ji1` is registered. A second `start` today changes nothing. With the new code, `stop` unregisters that `ji1`, empties the set and makes `isTracking` return false. A following `start` with `SettingsActivity` current finds `callbacks` null, seeds only `...SettingsActivity@<hash>` and registers a new `ji1`. One side effect is worth stating. On restart, the existing `startSession` check runs again, so `bq1.a(null)` is called a second time if `config.f("startSession")` and `config.e()` both hold. That matches what a fresh start does, and I leave it unchanged.

On concurrency, the lifecycle callbacks probably mutate the set on the main thread without this lock. After `unregisterActivityLifecycleCallbacks` returns, no new events reach that `ji1`, so clearing right after is reasonable. A test should check several things. `stop` before any `start` is a no-op. After `start` then `stop`, the mock Application has seen exactly one register and one unregister with the same object, and the set is empty. `isTracking` goes from true to false. A `start` after `stop` registers a second, distinct `ji1` and seeds only the current activity.

@@ -4,7 +4,8 @@
  * either straight from the context or by handing resolution to nf1.h and blocking on a latch. If
  * no Application is found it logs nothing further and returns. Under the tracker's lock it then
  * seeds the name set with the current activity and registers a ji1 built on that same set, so
- * later lifecycle events update it.
+ * later lifecycle events update it. stop unregisters that ji1 and forgets the recorded names, so a
+ * later start registers afresh; isTracking reports whether callbacks are currently registered.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -45,7 +46,8 @@
             }
         }
         // Locking the tracker makes the null check and the registration one step, so concurrent
-        // calls register at most one ji1.
+        // calls register at most one ji1. stop takes the same lock before it unregisters and
+        // clears it, after which a new start may register a fresh ji1.
         synchronized (tracker) {
             if (tracker.callbacks == null) {
                 Activity activity = wg1.a();
@@ -66,4 +68,28 @@
             }
         }
     }
+
+    // Unregisters the lifecycle callbacks registered by start and forgets the recorded activity
+    // names. Does nothing if tracking is not active. The same name set is kept and handed to the
+    // next ji1 if start is called again.
+    public static void stop() {
+        ActivityTracker2 tracker = INSTANCE;
+        synchronized (tracker) {
+            if (tracker.callbacks == null) {
+                return;
+            }
+            // callbacks is only set once application has been resolved, so it is non-null here.
+            tracker.application.unregisterActivityLifecycleCallbacks(tracker.callbacks);
+            tracker.callbacks = null;
+            tracker.activityNames.clear();
+        }
+    }
+
+    // True while lifecycle callbacks registered by start are in place.
+    public static boolean isTracking() {
+        ActivityTracker2 tracker = INSTANCE;
+        synchronized (tracker) {
+            return tracker.callbacks != null;
+        }
+    }
 }
